Nothing in the weather condition type relates a day condition to its night form, or the reverse. Code that has a daytime condition but is showing the night (or the reverse) must either show a sun condition after dark or keep its own table of pairs such as sunny and clear, or partly sunny and partly cloudy. Each condition should be able to give its night form and its day form directly. Time-neutral conditions and UNKNOWN should come back unchanged. The one day condition with no exact night form should get the closest one. Only the type itself knows these pairs, so it should own them.

The enum sorts its constants into day-only, night-only and time-neutral kinds with static EnumSets. DAY_ONLY_CONDITIONS holds thirteen DAY_ constants, NIGHT_ONLY_CONDITIONS holds twelve NIGHT_ constants, and fifteen constants sit in both DAY_CONDITIONS and NIGHT_CONDITIONS. A caller can ask whether a condition belongs to the day or the night. It cannot ask what the same sky looks like at the other time. The names suggest the pairs clearly: DAY_SUNNY and NIGHT_CLEAR, DAY_MOSTLY_SUNNY and NIGHT_MOSTLY_CLEAR, DAY_PARTLY_SUNNY and NIGHT_PARTLY_CLOUDY, DAY_HAZY_SUNSHINE and NIGHT_HAZY_MOONLIGHT, and so on through the showers, thunderstorms, flurries and snow variants. That knowledge lives only in the constant names, and nothing in the code encodes it.

The program has demo code that builds forecast points from a daytime condition and sets day descriptions from it. It also has test utilities that pick random day and night conditions separately. Both probably want a real night counterpart of a given day condition. Today each of them would need its own table of pairs. Such a table would drift whenever a constant is added. The enum is the only place that knows every constant, so the pairing belongs here.

The pairs are not symmetric in one spot. There are thirteen day-only constants but twelve night-only ones. The day set has DAY_PARTLY_SUNNY_WITH_FLURRIES, but there is no NIGHT_PARTLY_CLOUDY_WITH_FLURRIES. The other twelve day-only constants each have an exact night twin. So the day-to-night direction needs thirteen entries, and the night-to-day direction needs twelve. For the unmatched one, the closest night form is NIGHT_MOSTLY_CLOUDY_WITH_FLURRIES. It keeps the precipitation kind, which matters more to a user than the partly-versus-mostly distinction. In reverse, NIGHT_MOSTLY_CLOUDY_WITH_FLURRIES must map back to DAY_MOSTLY_CLOUDY_WITH_FLURRIES, its exact twin, and not to the partly sunny one.

I first thought of an enum constructor argument naming the counterpart. That does not work, because a constant cannot refer to a constant declared after it in its constructor arguments. The NIGHT_ constants all come after the DAY_ ones. Adding a parallel string name and resolving it later would be fragile. A switch inside each method would work, but it would repeat the pairing twice and could let the two directions disagree.

Instead I use two private static final EnumMaps, DAY_TO_NIGHT and NIGHT_TO_DAY, filled in a static block. A small private helper puts a pair into both maps at once. The twelve exact pairs go through the helper, so the two directions cannot disagree. The one borrowed mapping for DAY_PARTLY_SUNNY_WITH_FLURRIES goes straight into DAY_TO_NIGHT. Sending it through the helper would overwrite the reverse entry for NIGHT_MOSTLY_CLOUDY_WITH_FLURRIES. EnumMap is the natural choice for an enum key and fits the file's existing use of EnumSet. It needs imports for EnumMap and Map.

Initialization order is safe. Enum constants are created first, then static fields and static blocks run in textual order. The maps are declared before the block that fills them, and the block sits after all the existing sets. The new methods read the maps only when called, so they never see them empty. The maps stay private, so no caller can change the pairing. I deliberately do not touch the existing public sets, since callers already use them as they are.

The public surface is three instance methods. toNight returns the mapped night form, or the condition itself when there is no entry. toDay does the same through the reverse map. forTimeOfDay(boolean isDay) picks one of the two, for callers that already carry a day flag. Returning the condition itself for anything unmapped covers three cases in one rule. Time-neutral constants such as RAIN or FOG look the same at either time. A night-only constant is already in its night form when asked for toNight. UNKNOWN stays UNKNOWN. I prefer this over throwing or returning null, because every result can then go straight into getDescription or a set check.

Take DAY_SUNNY as an example. Today there is no way to get a night condition from it. After the change, toNight gives NIGHT_CLEAR, and toDay gives DAY_SUNNY. DAY_PARTLY_SUNNY_WITH_FLURRIES.toNight() gives NIGHT_MOSTLY_CLOUDY_WITH_FLURRIES, and that result's toDay() gives DAY_MOSTLY_CLOUDY_WITH_FLURRIES. This is the single case where a round trip does not return the starting constant. RAIN.toNight() and RAIN.toDay() both give RAIN. UNKNOWN gives UNKNOWN either way. forTimeOfDay(false) on DAY_HAZY_SUNSHINE gives NIGHT_HAZY_MOONLIGHT.

The hazy pair has a wrinkle in classification. The existing comment on CLOUDY_CONDITIONS says DAY_HAZY_SUNSHINE counts as clear and NIGHT_HAZY_MOONLIGHT as cloudy. Converting one to the other therefore moves the result from CLEAR_CONDITIONS to CLOUDY_CONDITIONS. I keep the pairing anyway, because the names plainly describe the same haze. I mention the wrinkle in the method documentation rather than change the sets. Every other pair stays on the same side of the clear/cloudy split, and every rainy, snowy or stormy day condition maps to a night condition in the same precipitation set. I check this against the set contents. For example, DAY_PARTLY_SUNNY_WITH_THUNDERSTORMS is rainy and stormy, and so is NIGHT_PARTLY_CLOUDY_WITH_THUNDERSTORMS. DAY_PARTLY_SUNNY_WITH_FLURRIES is snowy, and so is NIGHT_MOSTLY_CLOUDY_WITH_FLURRIES.

Several comments need updating so they stay true. The file header describes the enum's groupings and should now mention the day/night pairing. The comment on the DAY_ constants should say each has a night form, with the flurries exception. The comment on the NIGHT_ constants should say each maps back to a day form. The existing statements about set membership stay correct, since no set changes.

Nothing existing changes behavior. getDescription is untouched, every set keeps its members, and no constant is renamed. Renaming would also break the string resource lookup. The new code calls only EnumMap, Map and methods it defines itself.

A test should pin down several things. For every constant c in DAY_ONLY_CONDITIONS, c.toNight() is in NIGHT_ONLY_CONDITIONS. For every constant in NIGHT_ONLY_CONDITIONS, toDay() lands in DAY_ONLY_CONDITIONS. Every constant in both DAY_CONDITIONS and NIGHT_CONDITIONS maps to itself both ways. UNKNOWN maps to itself. Each night-only constant round-trips through toDay and toNight back to itself. Each day-only constant round-trips too, except DAY_PARTLY_SUNNY_WITH_FLURRIES, which comes back as DAY_MOSTLY_CLOUDY_WITH_FLURRIES. A further check could confirm that toNight preserves membership in RAINY_CONDITIONS, SNOWY_CONDITIONS and STORMY_CONDITIONS for every constant. That guards against a future pair being mistyped.

Finally, forTimeOfDay(true) should equal toDay() and forTimeOfDay(false) should equal toNight() for every value. That keeps the convenience method from drifting from the two it wraps.

@@ -3,14 +3,19 @@
  * into static EnumSets so callers can test a condition's kind with contains. getDescription turns
  * a constant into a localized string by building a string resource name from the constant's own
  * name. Renaming a constant therefore also means renaming its resource. A condition can sit in
- * several sets at once, since the sky sets and the precipitation sets overlap.
+ * several sets at once, since the sky sets and the precipitation sets overlap. Each day-only
+ * condition is also paired with the night-only condition for the same sky, so a condition can be
+ * turned into the form that fits the time of day; time-neutral conditions and UNKNOWN stay as
+ * they are.
  */
 package com.amazon.weather.measurement;
 
 import android.content.Context;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -19,7 +24,8 @@
 public enum Condition {
     /**
      * The thirteen DAY_ constants make up DAY_ONLY_CONDITIONS; each is also in DAY_CONDITIONS and
-     * in neither night set.
+     * in neither night set. Each has a night form; DAY_PARTLY_SUNNY_WITH_FLURRIES has no exact one
+     * and borrows NIGHT_MOSTLY_CLOUDY_WITH_FLURRIES.
      */
     DAY_SUNNY,
     DAY_MOSTLY_SUNNY,
@@ -55,7 +61,7 @@
     WINDY,
     /**
      * The twelve NIGHT_ constants make up NIGHT_ONLY_CONDITIONS; each is also in NIGHT_CONDITIONS
-     * and in neither day set.
+     * and in neither day set. Each maps back to exactly one DAY_ constant as its day form.
      */
     NIGHT_CLEAR,
     NIGHT_MOSTLY_CLEAR,
@@ -152,6 +158,43 @@
             DAY_MOSTLY_CLOUDY_WITH_THUNDERSTORMS, DAY_PARTLY_SUNNY_WITH_THUNDERSTORMS,
             NIGHT_PARTLY_CLOUDY_WITH_THUNDERSTORMS, NIGHT_MOSTLY_CLOUDY_WITH_THUNDERSTORMS);
 
+    /**
+     * Pairs each day-only condition with the night-only condition for the same sky, thirteen
+     * entries in all.
+     */
+    private static final Map<Condition, Condition> DAY_TO_NIGHT =
+            new EnumMap<Condition, Condition>(Condition.class);
+
+    /**
+     * The reverse pairing, night-only to day-only, twelve entries in all. NIGHT_MOSTLY_CLOUDY_WITH_FLURRIES
+     * maps back to DAY_MOSTLY_CLOUDY_WITH_FLURRIES only.
+     */
+    private static final Map<Condition, Condition> NIGHT_TO_DAY =
+            new EnumMap<Condition, Condition>(Condition.class);
+
+    static {
+        pair(DAY_SUNNY, NIGHT_CLEAR);
+        pair(DAY_MOSTLY_SUNNY, NIGHT_MOSTLY_CLEAR);
+        pair(DAY_PARTLY_SUNNY, NIGHT_PARTLY_CLOUDY);
+        pair(DAY_INTERMITTENT_CLOUDS, NIGHT_INTERMITTENT_CLOUDS);
+        pair(DAY_HAZY_SUNSHINE, NIGHT_HAZY_MOONLIGHT);
+        pair(DAY_MOSTLY_CLOUDY, NIGHT_MOSTLY_CLOUDY);
+        pair(DAY_MOSTLY_CLOUDY_WITH_SHOWERS, NIGHT_MOSTLY_CLOUDY_WITH_SHOWERS);
+        pair(DAY_PARTLY_SUNNY_WITH_SHOWERS, NIGHT_PARTLY_CLOUDY_WITH_SHOWERS);
+        pair(DAY_MOSTLY_CLOUDY_WITH_THUNDERSTORMS, NIGHT_MOSTLY_CLOUDY_WITH_THUNDERSTORMS);
+        pair(DAY_PARTLY_SUNNY_WITH_THUNDERSTORMS, NIGHT_PARTLY_CLOUDY_WITH_THUNDERSTORMS);
+        pair(DAY_MOSTLY_CLOUDY_WITH_FLURRIES, NIGHT_MOSTLY_CLOUDY_WITH_FLURRIES);
+        pair(DAY_MOSTLY_CLOUDY_WITH_SNOW, NIGHT_MOSTLY_CLOUDY_WITH_SNOW);
+        // There is no partly cloudy night form with flurries. Only the day-to-night direction is
+        // set so that NIGHT_MOSTLY_CLOUDY_WITH_FLURRIES keeps its exact day twin.
+        DAY_TO_NIGHT.put(DAY_PARTLY_SUNNY_WITH_FLURRIES, NIGHT_MOSTLY_CLOUDY_WITH_FLURRIES);
+    }
+
+    private static void pair(Condition day, Condition night) {
+        DAY_TO_NIGHT.put(day, night);
+        NIGHT_TO_DAY.put(night, day);
+    }
+
 
     /**
      * Get a translated description of the weather condition.
@@ -169,4 +212,38 @@
         // included, needs a matching string resource.
         return context.getString(res);
     }
+
+    /**
+     * Get the form of this weather condition that applies at night. Note that DAY_HAZY_SUNSHINE,
+     * which counts as clear, becomes NIGHT_HAZY_MOONLIGHT, which counts as cloudy.
+     *
+     * @return The matching night-only condition for a day-only condition, or this condition itself
+     *         when it is time-neutral, night-only or UNKNOWN.
+     */
+    public Condition toNight() {
+        Condition night = DAY_TO_NIGHT.get(this);
+        return night != null ? night : this;
+    }
+
+    /**
+     * Get the form of this weather condition that applies during the day.
+     *
+     * @return The matching day-only condition for a night-only condition, or this condition itself
+     *         when it is time-neutral, day-only or UNKNOWN.
+     */
+    public Condition toDay() {
+        Condition day = NIGHT_TO_DAY.get(this);
+        return day != null ? day : this;
+    }
+
+    /**
+     * Get the form of this weather condition that applies at the given time of day.
+     *
+     * @param isDay true for the daytime form, false for the night form.
+     *
+     * @return The result of toDay when isDay is true, otherwise the result of toNight.
+     */
+    public Condition forTimeOfDay(boolean isDay) {
+        return isDay ? toDay() : toNight();
+    }
 }
